When a vend is judged by the light result, a channel result that the normalizer does not recognise comes back as RUNNING. The same code on the motor path comes back as UNKNOWN. A caller waiting on a light vend therefore cannot tell an unexplained board code from a motor that is still turning.

While no light result has arrived, the light path should report UNKNOWN for such codes, just as the motor path does. Channel results 0 and 9 must still be RUNNING there, failure codes must still be FAILED, and a nonzero light result must still be SUCCESS. Motor results must not change.

The two classifiers disagree about what an unrecognised channel result means. normalizeMotorVend has an explicit answer for every case: 0 is SUCCESS, a code in failureChannelResults is FAILED, 9 is RUNNING, and everything else is UNKNOWN. normalizeLightVend checks only two things, a nonzero lightResult and membership in failureChannelResults, and then lets its else branch return RUNNING. That else branch is the cause of the problem, because it treats "still working" and "no idea what this code means" as the same state.

Two channel results do belong in that else branch. With lightResult at 0, a channelResult of 9 means the motor is running, and a channelResult of 0 means that the motor has finished while the light path has not yet seen a product. RUNNING is the right answer for both. Any other code that is not in the failure set arrives there only because nothing else claimed it.

The profile-specific codes make this easy to reach. The common failure set does not contain 8, which counts as a failure only for easy_touch. Take a status with channelResult 8 and lightResult 0, judged with the common set. On the motor path today it gives UNKNOWN, but on the light path it gives RUNNING. The board has reported something outside the set of codes we understand, and the result claims that the vend is progressing normally.

That matters because RUNNING probably tells the calling code to keep polling, so an unexplained code is likely to surface only as a timeout, if it surfaces at all. MainBoardVendResult still carries the raw channelResult, but a caller should not have to interpret that code again to find out that the state is misleading. UNKNOWN already exists for this purpose, and the motor path already uses it.

I want the light path to start from the motor path's reading of the channel result. The full normalize can call normalizeMotorVend first and keep its answer as motorState. On the motor path that is the final state. On the light path, normalizeLightVend receives lightResult and motorState, and changes the motor's answer in only two cases: a nonzero lightResult gives SUCCESS, and a motor SUCCESS without a light result becomes RUNNING. FAILED, RUNNING and UNKNOWN pass through unchanged.

The smaller alternative is to add a check for 0 and 9 to normalizeLightVend and turn its else branch into UNKNOWN. That would give the right results today, but the meaning of 9 would then be written down in two places, next to the failure check that is already duplicated. The present disagreement exists because each classifier reads the channel codes for itself. Deriving one state from the other removes that risk, and it also means that normalizeLightVend no longer needs channelResult or the failure set as parameters.

The order of the checks in normalizeLightVend has to stay as it is. A nonzero lightResult wins even over a failure code, so lightResult 1 with channelResult 3 is SUCCESS now and must remain so. By the same rule, lightResult 1 with channelResult 8 stays SUCCESS under the common set, because the light result is consulted before motorState. Only statuses with lightResult 0 can change at all.

Working through the values with lightResult 0 and the common set, channelResult 8 goes from RUNNING to UNKNOWN on the light path, because motorState is UNKNOWN and is returned as it is. For channelResult 0, motorState is SUCCESS and the light path turns it into RUNNING, which is what it returns today. For 9 the answer is RUNNING before and after, and for 3 it is FAILED before and after. With the easy_touch set, 8 is still FAILED on both paths, since that set includes it.

Callers will see one difference: a light vend can now return UNKNOWN, which the light path never does at present. Code that handles UNKNOWN for motor vends probably copes with it already, but it is worth checking that any loop waiting on a light vend treats it sensibly. If a board sends an undocumented code briefly in the middle of a vend, such a loop would now see UNKNOWN where it used to see RUNNING. I think that is the honest answer, and how long to tolerate it is a decision for the caller. The signature of normalize and the fields of the result are unaffected.

Several comments should say this as well. The header describes a hand-off to one of two classifiers, which stops being accurate once the motor reading always comes first. The note on the failure sets should say what happens to a code that fails only under another profile, since that is the likeliest way to meet UNKNOWN. The full normalize deserves a short description of how the two paths relate.

Tests should pin the light path with lightResult 0 for channel results 0, 9, 3 and 8 under the common set, expecting RUNNING, RUNNING, FAILED and UNKNOWN. Channel result 8 should also be tested with the easy_touch profile, where FAILED is expected, and with lightResult 1, where SUCCESS is expected. The same four channel results on the motor path should give SUCCESS, RUNNING, FAILED and UNKNOWN, which guards against the shared reading being altered for the sake of the light path.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw board status into a MainBoardVendResult whose state is SUCCESS, FAILED, RUNNING or
  * UNKNOWN. The full normalize picks a failure-code set from the context's profile id. It then
- * decides whether the vend is judged by the light result or by the motor channel result, and hands
- * off to one of two private classifiers. The object holds only fixed, read-only sets, so calls
- * share no changing state and need no order.
+ * reads the motor channel result, which alone settles a motor vend. For a light vend a second
+ * private classifier combines that reading with the light result, so both kinds of vend agree on
+ * what each channel code means. The object holds only fixed, read-only sets, so calls share no
+ * changing state and need no order.
  */
 package com.syravio.temon_base.helper.serial.mainboard.core
 
@@ -12,7 +13,9 @@
 object MainBoardVendResultNormalizer {
     /**
      * Channel result codes that fail under every profile; each profile set below adds its own
-     * codes on top, so code 8 fails only for easy_touch and 10 only for s102.
+     * codes on top, so code 8 fails only for easy_touch and 10 only for s102. Under a profile that
+     * does not list it, such a code is UNKNOWN for a motor vend, and also for a light vend that
+     * has no light result yet.
      */
     private val commonFailureChannelResults = setOf(1, 2, 3, 4, 5, 6, 11, 98, 99)
     private val easyTouchFailureChannelResults = commonFailureChannelResults + 8
@@ -38,6 +41,14 @@
         return normalize(dataStatus = dataStatus, lightType = lightType, context = null)
     }
 
+    /**
+     * Judges one board status. On the motor path the channel result alone decides. On the light
+     * path a nonzero light result is SUCCESS; while it is 0, the channel result decides as on the
+     * motor path, except that a finished motor still counts as RUNNING.
+     *
+     * Only channel results 0 and 9 keep a light vend RUNNING. Any other code outside the profile's
+     * failure set is UNKNOWN on both paths.
+     */
     fun normalize(
         dataStatus: ComDataBean.DataStatus,
         lightType: Int,
@@ -56,11 +67,13 @@
             lightType == 0 -> context?.lightType ?: 0
             else -> lightType
         }
+        // The channel result is read once, in the same way for both paths.
+        val motorState = normalizeMotorVend(channelResult, failureChannelResults)
         // Example: caller passes 0, context light type is 2, so the light path is taken.
         val state = if (normalizedLightType != 0) {
-            normalizeLightVend(channelResult, lightResult, failureChannelResults)
+            normalizeLightVend(lightResult, motorState)
         } else {
-            normalizeMotorVend(channelResult, failureChannelResults)
+            motorState
         }
         return MainBoardVendResult(
             state = state,
@@ -70,20 +83,29 @@
         )
     }
 
+    /**
+     * Adjusts the motor state for a vend that needs a light result to succeed. Example under the
+     * common set with lightResult 0: channelResult 0 and 9 are RUNNING, 3 FAILED, and 8 UNKNOWN.
+     */
     private fun normalizeLightVend(
-        channelResult: Int,
         lightResult: Int,
-        failureChannelResults: Set<Int>
+        motorState: MainBoardVendState
     ): MainBoardVendState {
         return when {
-            // Any nonzero light result wins even over a failure code; lightResult 1 with
-            // channelResult 3 is SUCCESS.
+            // Any nonzero light result wins over every motor state, FAILED and UNKNOWN included;
+            // lightResult 1 with channelResult 3 is SUCCESS.
             lightResult != 0 -> MainBoardVendState.SUCCESS
-            channelResult in failureChannelResults -> MainBoardVendState.FAILED
-            else -> MainBoardVendState.RUNNING
+            // The motor has finished, but the light result is still awaited.
+            motorState == MainBoardVendState.SUCCESS -> MainBoardVendState.RUNNING
+            // FAILED, RUNNING and UNKNOWN mean the same here as on the motor path.
+            else -> motorState
         }
     }
 
+    /**
+     * Reads the channel result on its own. The light path builds on this state too, so a code that
+     * gains a meaning here gains it for both paths.
+     */
     private fun normalizeMotorVend(
         channelResult: Int,
         failureChannelResults: Set<Int>
